Writing a few bytes into the middle of an iID L tag costs far more reader traffic than the write itself. Today the write path reads the ROC up to three times. When the new data starts and ends inside the same block, it also reads that block twice before writing it back. An empty write can still rewrite a block unchanged. Each partly covered block should be read once, merged and written. No block should be written if a needed read fails. Empty writes should touch nothing. Results, UID checks and the no-lock rule stay as they are.

The byte-level write path works in two stages. First, writeBytes calls readROC, compares the result with the caller's UID byte by byte, and builds a TagParameters from the tag type that readROC has just set. Then, if _from is not block-aligned, it calls readBytes to fetch the bytes between the block start and _from and puts them in front of the new data. If the combined length is not a multiple of the block length, it calls readBytes again to fetch the bytes up to the next block boundary and puts them behind the data. Only then does it loop over writeBlock64.

The cost comes from using readBytes as the helper for those two reads. readBytes is a public entry point and repeats everything writeBytes has already done. It calls readROC again, compares the UID again, and builds its own TagParameters. Each extra call therefore adds one full ROC exchange on top of the block read it actually needs.

With a block length of 64, as the comments assume, consider a write of 4 bytes at _from 70. The prepend step calls readBytes(64, 6), which costs one ROC read and one read of block 1 + tag._offset. The data grows to 10 bytes and _from becomes 64. Since 10 % 64 is not zero, the append step calls readBytes(74, 54). That is another ROC read and a second read of the same block 1 + tag._offset. With the initial ROC read, the total is three ROC exchanges and two reads of one block, for one block write.

A larger write of 70 bytes at _from 70 behaves the same way. It costs three ROC reads, a read of block 1, a read of block 2 (the append call starts at byte 140 and skips 12 bytes of that block), and two writes. The block work is already minimal. Only the ROC traffic is wasted.

The empty-data case shows another oddity in the present lines. With _data empty and _from unaligned, the prepend step still runs and the data becomes the prepend bytes. The append step then fills the block, and the loop writes that block back unchanged. A no-op request turns into a read-modify-write on the tag.

I want writeBytes to think in blocks rather than building a large merged array. The written range runs from _from to end = _from + _data.length. The first block is _from / tag._iblocklength and the last is (end - 1) / tag._iblocklength. Only two blocks can be partly covered. The first block is partial when _from is unaligned, or when it is also the last block and end is unaligned. The last block, if different from the first, is partial when end is unaligned. Only these blocks need their current content, so each is read directly with readBlock64 at block + tag._offset, at most once. The loop then builds each buffer from the existing block, if there is one, and overlays the slice of _data that falls into that block.

I read both edge blocks before the loop starts, not lazily inside it. Today the prepend and append reads both finish before the first writeBlock64, so a failed read returns false with nothing written. Reading the last block lazily would break that: by then the earlier blocks would already be changed. Keeping both reads up front preserves the guarantee. The existing comment about partial writes after a failed writeBlock64 stays true and stays in place.

For the UID check, I move the readROC call and the comparison into a private helper that both readBytes and writeBytes use. The helper returns false when readROC reports no tag (result 36) and throws WrongParameterException("Wrong UID") on any mismatch in length or content. readBytes maps false to null and writeBytes maps it to false, exactly as today. I considered giving readBytes an internal overload that skips the ROC step. That would still go through readBytes' skip-and-collect loop and would still read the same block twice in the single-block case. Reading blocks directly is simpler and avoids both costs.

With the new lines, the 4-bytes-at-70 example has end 74, and first and last block are both 1. The first-block condition holds because 70 % 64 is 6. The result is one ROC read, one readBlock64 of block 1 + tag._offset, and one writeBlock64 of the merged buffer. In that buffer, bytes 0..5 and 10..63 come from the tag and bytes 6..9 from _data.

For 70 bytes at 70, end is 140, the first block is 1 and the last is 139 / 64 = 2. Both edges are partial (6 and 12), so both blocks are read once. Block 1 receives _data[0..57] at positions 6..63. Block 2 receives _data[58..69] at positions 0..11 and keeps its own bytes 12..63. That is the same content as before, with one ROC read instead of three.

Aligned writes, such as the one at 128 * 64 that the protocol test performs, probably need no reads under either version: _from is a block multiple, and if the buffer there is a whole number of blocks, only the ROC read and the writes happen. Empty _data now returns true right after the UID check and sends no block command. I state this in the writeBytes javadoc, since a caller could observe it as missing reader traffic. The lock rejection still comes first, before any communication.

A few edge cases need care. If readBlock64 returns fewer bytes than tag._iblocklength, I copy only what it returned and leave the rest as 0x00. That matches the zero fill the old buffer loop had for short data. The overlay bounds are Math.max(block_start, _from) and Math.min(block_start + tag._iblocklength, end), which give a non-empty slice for every block from first to last. The readBytes locals lose tagUID, which the helper now owns. The comments about the tag type being set by readROC move into the helper. The prepend and append comments, whose examples describe the removed readBytes calls, go away together with those calls.

A test should pin down the unaligned single-block write. After writing 4 bytes at 70, readBytes(64, 64) must return the old bytes with only positions 6..9 replaced. A multi-block unaligned write should leave the bytes outside the range untouched on both edges. A test with a wrong UID must still throw WrongParameterException, and a test with lock set must still throw before any exchange. An empty write should return true and leave the tag content unchanged.

@@ -413,6 +413,45 @@
 	}
 
 	/**
+	 * Reads the tag's ROC and checks it against the expected UID.
+	 * 
+	 * @param _comm
+	 *            Communication interface instance for accessing the reader.
+	 * @param _UID
+	 *            Expected UID of the tag.
+	 * 
+	 * @return true if the tag answered with a matching ROC; false if readROC reported no tag.
+	 * 
+	 * @throws MssException
+	 *             WrongParameterException if the ROC differs from _UID in length or content.
+	 */
+	private static boolean verifyUID(CommunicationInterface _comm, byte[] _UID) throws MssException
+	{
+		byte[] tagUID = null;
+
+		// readROC also sets GlobalParameters.mTagType, which the callers build their TagParameters
+		// from, so it must run before any block access.
+		if ((tagUID = readROC(_comm)) == null)
+		{
+			return false;
+		}
+		// The UID must match the tag's ROC in length and in every byte; otherwise a
+		// WrongParameterException is thrown rather than false returned.
+		if (_UID.length != tagUID.length)
+		{
+			throw new WrongParameterException("Wrong UID");
+		}
+		for (int i = 0; i < _UID.length; i++)
+		{
+			if (_UID[i] != tagUID[i])
+			{
+				throw new WrongParameterException("Wrong UID");
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Reads arbitrary amount of bytes from TAG. Start address needs not to start at start of block. Length needs not to end at end of a block.
 	 * 
 	 * @param _comm
@@ -431,31 +470,16 @@
 	public static byte[] readBytes(CommunicationInterface _comm, byte[] _UID, int _from, int _length) throws MssException
 	{
 		byte[] blockdata = null;
-		byte[] tagUID = null;
 		byte[] result = new byte[_length];
 		int offset = 1;
 		int write_index = 0;
 		int block = -1;
 		TagParameters tag = null;
 
-		// readROC also sets GlobalParameters.mTagType, which the TagParameters below are built
-		// from, so it must run first.
-		if ((tagUID = readROC(_comm)) == null)
+		// The ROC read sets the tag type that the TagParameters below are built from.
+		if (!verifyUID(_comm, _UID))
 		{
 			return null;
-		}
-		// The UID must match the tag's ROC in length and in every byte; otherwise a
-		// WrongParameterException is thrown rather than null returned.
-		if (_UID.length != tagUID.length)
-		{
-			throw new WrongParameterException("Wrong UID");
-		}
-		for (int i = 0; i < _UID.length; i++)
-		{
-			if (_UID[i] != tagUID[i])
-			{
-				throw new WrongParameterException("Wrong UID");
-			}
 		}
 
 		tag = new TagParameters(GlobalParameters.mTagType);
@@ -502,6 +526,7 @@
 
 	/**
 	 * Writes arbitrary amount of bytes to TAG. Start address needs not to start at start of block. Length needs not to end at end of a block.
+	 * Blocks that are only partly covered by the new data are read once and merged before they are written.
 	 * 
 	 * @param _comm
 	 *            Communication instance for accessing the reader.
@@ -514,16 +539,17 @@
 	 * @param _lock
 	 *            Must be false; locking is not supported.
 	 * 
-	 * @return true if write successful, else false.
+	 * @return true if write successful, else false. An empty _data writes nothing and returns true once the UID matches.
 	 * 
 	 * @throws MssException
 	 */
 	public static boolean writeBytes(CommunicationInterface _comm, byte[] _UID, int _from, byte[] _data, boolean _lock) throws MssException
 	{
-		byte[] data = _data;
-		byte[] tagUID = null;
-		int length;
-		int block = -1;
+		int end;
+		int first_block;
+		int last_block;
+		byte[] first_data = null;
+		byte[] last_data = null;
 		TagParameters tag = null;
 
 		// The lock request is rejected before any reader communication takes place.
@@ -531,100 +557,64 @@
 		{
 			throw new WrongParameterException("Lock not supported.");
 		}
-		length = _data.length;
-
 		// Same order as in readBytes: the ROC read sets the tag type before TagParameters is
 		// created.
-		if ((tagUID = readROC(_comm)) == null)
+		if (!verifyUID(_comm, _UID))
 		{
 			return false;
 		}
-		if (_UID.length != tagUID.length)
-		{
-			throw new WrongParameterException("Wrong UID");
-		}
-		for (int i = 0; i < _UID.length; i++)
-		{
-			if (_UID[i] != tagUID[i])
-			{
-				throw new WrongParameterException("Wrong UID");
-			}
+		// An empty _data writes no block and needs no block read.
+		if (_data.length == 0)
+		{
+			return true;
 		}
 
 		tag = new TagParameters(GlobalParameters.mTagType);
 
-		// Prepend the existing bytes so that writing starts at a block boundary
-		if ((_from % tag._iblocklength) != 0)
-		{
-			// Example with a block length of 64 and _from 70: start_adr is 64, and the 6 existing
-			// bytes at 64..69 are read and placed in front of _data.
-			int start_adr = (_from / tag._iblocklength) * tag._iblocklength;
-			byte[] prepend = null;
-
-			// readBytes re-reads the ROC and re-checks the UID, so the tag must still be present
-			// here. If it is not, nothing has been written yet and false is returned.
-			if ((prepend = readBytes(_comm, _UID, start_adr, _from - start_adr)) == null)
+		end = _from + _data.length;
+		first_block = _from / tag._iblocklength;
+		last_block = (end - 1) / tag._iblocklength;
+
+		// A block that the new data covers only partly must keep its other bytes, so it is read
+		// once and merged. Both edge blocks are read before any write, so a failed read returns
+		// false with the tag unchanged.
+		if (((_from % tag._iblocklength) != 0) || ((first_block == last_block) && ((end % tag._iblocklength) != 0)))
+		{
+			if ((first_data = readBlock64(_comm, first_block + tag._offset)) == null)
 			{
 				return false;
 			}
-			data = new byte[prepend.length + _data.length];
-			System.arraycopy(prepend, 0, data, 0, prepend.length);
-			System.arraycopy(_data, 0, data, prepend.length, _data.length);
-			length = data.length;
-			// From here on _from is block-aligned, so the block computed below starts exactly at
-			// data[0].
-			_from = start_adr;
-		}
-
-		// Append the existing bytes so that writing ends at a block boundary
-		if ((length % tag._iblocklength) != 0)
-		{
-			// Rounds length up to whole blocks. With a length of 70 and a block length of 64,
-			// length_blocks is 128 and the 58 existing bytes after the new data are read and kept.
-			int length_blocks = ((length / tag._iblocklength) + 1) * tag._iblocklength;
-			byte[] append = null;
-
-			if ((append = readBytes(_comm, _UID, _from + length, length_blocks - length)) == null)
+		}
+		if ((last_block != first_block) && ((end % tag._iblocklength) != 0))
+		{
+			if ((last_data = readBlock64(_comm, last_block + tag._offset)) == null)
 			{
 				return false;
 			}
-			byte[] result = new byte[length_blocks];
-
-			System.arraycopy(data, 0, result, 0, data.length);
-			System.arraycopy(append, 0, result, data.length, append.length);
-			data = result;
-			length = length_blocks;
-		}
-
-		block = (_from / tag._iblocklength) + tag._offset;
-
-		int datapos = 0;
-		byte[] buffer = null;
-
-		// An empty _data writes no block.
-		while (datapos < length)
-		{
-			buffer = new byte[tag._iblocklength];
-			for (int i = 0; i < buffer.length; i++)
-			{
-				// After the prepend and append steps, data.length equals length, so zero padding
-				// does not occur.
-				if (datapos < data.length)
-				{
-					buffer[i] = data[datapos];
-				} else
-				{
-					buffer[i] = 0x00;
-				}
-				datapos++;
-			}
+		}
+
+		for (int block = first_block; block <= last_block; block++)
+		{
+			byte[] buffer = new byte[tag._iblocklength];
+			byte[] existing = (block == first_block) ? first_data : ((block == last_block) ? last_data : null);
+			int block_start = block * tag._iblocklength;
+			int copy_from = Math.max(block_start, _from);
+			int copy_to = Math.min(block_start + tag._iblocklength, end);
+
+			// Existing bytes first; any byte the reader did not return stays 0x00.
+			if (existing != null)
+			{
+				System.arraycopy(existing, 0, buffer, 0, Math.min(existing.length, buffer.length));
+			}
+			// Then the new bytes that fall into this block.
+			System.arraycopy(_data, copy_from - _from, buffer, copy_from - block_start, copy_to - copy_from);
+
 			// Blocks are written one at a time. If one write fails, the blocks before it are
 			// already changed on the tag.
-			if (!writeBlock64(_comm, block, buffer))
+			if (!writeBlock64(_comm, block + tag._offset, buffer))
 			{
 				return false;
 			}
-			block++;
 		}
 
 		return true;
